When a menu is shown again while its previous popup is still open, the older popup stays on screen and tapping one of its rows no longer closes it. The same happens when a row's click action shows the same menu again: the tap closes the new popup and leaves the outdated one behind. A MenuPopWindow should have at most one popup open, and tapping a row should close the popup that contains the row. Users should not be left with a stale menu that ignores their choice. Calling createMenuPopup directly may also close an open popup.

The problem comes from one field doing two jobs. createMenuPopup stores every PopupWindow it builds in popupWindow, and the row click listener later calls popupWindow?.dismiss(). The listener therefore closes whatever the field holds at the moment of the tap, which is not necessarily the window that contains the tapped row. The two agree only as long as nobody builds a second popup while the first is still open. The comment in show even says that each call drops the reference to the previous popup without dismissing it.

The first way to hit this is calling show twice on one instance, for example from code that refreshes the menu. Call the resulting windows A and B. After the second call popupWindow holds B, while A is still on screen and nothing in the class refers to it. If the user closes B and then taps a row in A, the listener calls dismiss on B, which is already closed, so nothing visible happens. A stays open until the user closes it with a tap outside or the back key.

The second way is less obvious, because the listener runs item.click before it closes anything. Suppose the action of an unselected row updates the selected flags and calls show on the same menu, so that the new state appears. Under the present lines the tap in A runs the action, the action builds B and stores it in popupWindow, and the following popupWindow?.dismiss() closes B. The user is left with A, which still draws the old selection, and the popup that was just requested is gone. With the new lines the same tap closes A when B is built, the listener's own dismiss call then finds A already closed, and B stays open with the fresh flags.

The fix has two parts, and both are needed. Each row has to close the window it was built for, so I keep the new PopupWindow in a local val called window and let the listener capture it. In addition, createMenuPopup has to close the popup that is still open before it replaces the field. With only the captured window, two calls to show would still stack A and B, although each would then close correctly. With only the early close, the action that reopens the menu would still have its new popup closed by the listener.

I considered dismissing before running the click action instead of capturing the window. That would also fix the reopening case, because the field would still hold A when dismiss runs. However, it changes the order that existing click actions get today, where the action runs while the menu is still open. An action could depend on that, for example through window focus, and I have no reason to make callers find out. Capturing the window gives the right result and keeps the order of action first and close second.

The close belongs in createMenuPopup and not in show, because createMenuPopup is the place where the field is overwritten, and it is public. Code that calls it directly would otherwise still lose track of an open popup. The consequence is that a direct call now closes an open popup even if the caller never shows the new one. I accept that, because the alternative is a window the class can no longer reach, and I state it in the KDoc.

I also register a dismiss listener that clears popupWindow, so that the field does not keep pointing at a closed window after a row tap or a tap outside. It has to compare identities first. If the listener of an old window ran after a newer one was stored, an unconditional null would make the class forget the newer popup, which is the same kind of mistake again. A popup that was built but never shown is harmless: dismiss does nothing for it, and closeCurrentPopup sets the field to null itself.

The rest of the behaviour of a single popup stays as it is. The window keeps its wrap-content size, stays touchable outside and focusable, and keeps the same input method mode. A row that is already selected still skips its action and still closes the menu. The signatures of createMenuPopup and show do not change, so Java callers compile as before.

There is a limit to what this covers. SpeedBrushWordListActivity creates a new MenuPopWindow each time it shows the sort menu, so two of its menus would be separate instances, and one cannot close the other. Its ordinary use of one popup per instance behaves as it does today. Coordinating several instances would need shared state, which is more than this problem calls for.

A test on a device or emulator should pin down three cases. Calling show twice should leave only the second popup open. Tapping an unselected row whose action calls show again should run that action once and leave the new popup open with the old one closed. Tapping a selected row should close its popup without running the action. It is also worth checking that show works normally after a popup was closed by a tap outside, since the field is null at that point.

@@ -3,7 +3,8 @@
  * PopupWindow and its RecyclerView adapter from menuItems through createMenuPopup, so the current
  * selected flags are read again every time. Each row draws its text colour and icon in either the
  * selected or the unselected variant. Tapping an unselected row runs its click action, and tapping
- * any row closes the popup.
+ * any row closes the popup that contains the row. One instance has at most one popup open:
+ * showing the menu again first closes the popup that is still open.
  */
 package com.zenritec.recite.widget.dialog
 
@@ -21,6 +22,10 @@
 import com.torlalin.enviornment.utils.ScreenUtils2
 
 class MenuPopWindow(val context: Context, val menuItems: List<MenuItem>) {
+    /**
+     * The popup built last, or null if there is none or it has been closed. Rows must not close the
+     * menu through this field, because a click action may already have replaced it with a newer one.
+     */
     private var popupWindow: PopupWindow? = null
 
     /**
@@ -36,17 +41,42 @@
         val click: () -> Unit
     )
 
+    /**
+     * Closes the popup that popupWindow refers to. A popup that was never shown is just forgotten.
+     */
+    private fun closeCurrentPopup() {
+        popupWindow?.dismiss()
+        popupWindow = null
+    }
+
+    /**
+     * Builds the popup for the current menuItems without showing it. A popup of this instance that
+     * is still open is closed first, because nothing would refer to it once popupWindow is
+     * replaced, and it would stay on screen next to the new one.
+     */
     fun createMenuPopup() {
+        closeCurrentPopup()
         val inflate = LayoutInflater.from(context)
             .inflate(R.layout.menu_popup_rv, null, false)
         /**
          * Uses wrap-content size in both directions; being focusable and touchable outside lets a
          * tap outside the popup close it.
          */
-        popupWindow = PopupWindow(inflate, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        popupWindow?.isOutsideTouchable = true // 设置点击外部可关闭
-        popupWindow?.inputMethodMode = PopupWindow.INPUT_METHOD_NOT_NEEDED
-        popupWindow?.isFocusable = true
+        val window = PopupWindow(inflate, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        window.isOutsideTouchable = true // 设置点击外部可关闭
+        window.inputMethodMode = PopupWindow.INPUT_METHOD_NOT_NEEDED
+        window.isFocusable = true
+        /**
+         * Runs however the popup is closed: by a row, by a tap outside or by a newer popup. The
+         * field is only cleared while it still refers to this window, so closing an old popup
+         * never forgets a newer one.
+         */
+        window.setOnDismissListener {
+            if (popupWindow === window) {
+                popupWindow = null
+            }
+        }
+        popupWindow = window
 
         val rv = inflate.findViewById<RecyclerView>(R.id.rv)!!
         rv.layoutManager = LinearLayoutManager(context)
@@ -66,20 +96,21 @@
         }
         /**
          * An entry that is already selected does not run its action again, but the menu still
-         * closes.
+         * closes. The row closes the window it was built for, not whatever popupWindow refers to:
+         * the action may have shown this menu again, and that newer popup has to stay open.
          */
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
             if (!item.selected) item.click.invoke()
-            popupWindow?.dismiss()
+            window.dismiss()
         }
         adapter.setList(menuItems)
         rv.adapter = adapter
     }
 
     fun show(view: View) {
-        // Each call assigns a new PopupWindow and drops the reference to the previous one without
-        // dismissing it.
+        // Each call assigns a new PopupWindow; createMenuPopup closes the previous one first if it
+        // is still open.
         createMenuPopup()
         // Both offsets are zero, so the popup opens directly under the anchor, aligned with its
         // start edge.
